Opening the unit settings screen should not count as choosing units. Today, when the screen shows the units the view model already holds, each button it selects is reported back to the view model exactly as if the user had tapped it. The same happens whenever the view model changes a unit while the screen is open. Only changes the user makes should reach the view model, for distance, height, weight, volume and calories alike. The right button must still be selected on screen, and the user's own taps must be reported as they are now.

The screen ties each of five toggle groups to the view model in both directions. An observer on `distanceRadioId` calls `check(it)` on `distanceToggleId`, and a listener on the same group calls `mViewModel.onDistanceChecked(checkedId, isChecked)`. Height, weight, volume and calorie repeat the pattern. Each half is reasonable alone, but together they form a loop: what the view model tells the screen, the screen tells the view model again.

The cause is how a `MaterialButtonToggleGroup` reports changes. Its checked listener fires whenever a button's checked state changes, whether a finger or a call to `check` caused it. The listener receives the group, the id and the new state, and nothing in those says where the change came from. The present listeners forward every call without condition, so the view model cannot tell a selection it asked for from one the user made.

Order does not save us. The observers are registered with the activity as lifecycle owner, so LiveData holds back its value until the activity is started. The comment in `setUpObservers` says that method runs before `setListeners`, and both belong to setup, so by the time the first values arrive the listeners are already attached. The initial selection is therefore reported back, not just later updates.

Take ids 101 and 102 for two distance buttons, with nothing checked and `distanceRadioId` holding 101. Under the present lines the observer checks 101, the group fires, and `onDistanceChecked(101, true)` runs although nobody touched the screen. If the view model later moves to 102, a single-selection group, which these probably are, also reports the button it clears, so the view model gets `onDistanceChecked(101, false)` as well as `onDistanceChecked(102, true)`. With the new lines the same two values select 101 and then 102 on screen, and `onDistanceChecked` is not called at all. A tap back on 101 still delivers both the uncheck of 102 and the check of 101.

What the view model does with those calls is outside this class, but handlers with these names probably record a choice. Recording the value that was just read is wasted work at best. At worst the uncheck of the old button arrives while the view model is still publishing the new value, and its handler has to cope with a report about its own update. The screen knows which changes it caused, so it is the right place to stop them.

My approach is a boolean field, `isShowingModelValue`, that is true only while the screen applies a value from the view model. A small helper, `showCheckedButton`, sets it, calls `check`, and clears it. All five observers go through the helper, and all five listeners forward only when the field is false. This works because the group calls its listeners synchronously inside `check`, on the main thread, so every event the call causes falls between the two assignments and no tap can slip in between.

I considered comparing the reported id with the LiveData value in each listener. That catches the check of 102 in the example, but the uncheck of 101 carries a different id and would still go through. Guarding the observers with a test of whether the button is already checked does not help either, because the unwanted report happens precisely when the button is not yet checked. Detaching and reattaching each listener around `check` would work, but it means keeping five listener objects in fields where one boolean does the job.

One field for all groups is enough. While it is true the listeners do not call the view model, so applying one value cannot set off another observer through this screen, and the helper has no need to remember an earlier state. The opposite nesting does happen: a tap calls the view model, which may publish the new id straight away, and the observer then checks a button inside the listener call. If that button is already checked the group does nothing. If the view model answers a distance tap by changing the weight unit, the weight button moves without being reported, which is right, since the view model made that decision itself.

The `isChecked` argument is still passed on unchanged, so the view model keeps telling checks from unchecks for real taps. The comments need care, though. The one in `setListeners` should say that programmatic changes also reach the listener, and the header's claim that each check change is sent back stops being true, so it has to speak of the user's changes only.

One thing still has to be checked in the view model: whether it relies on the echoed call to store a default the first time the screen opens. If it does, that default would now be stored only once the user taps something. I would regard that as an accident of the loop and not something to preserve here, but it deserves a look before this goes out.

A test should start the screen with a known id for each unit and assert that the matching button is checked and that no handler was called. It should then publish a different id and assert the same, which covers the uncheck of the previous button. Finally it should click a button and assert that the view model receives it, so that a field left stuck at true would be caught. The existing settings test already builds this activity through Robolectric from the started intent, so it is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen linking five toggle groups (distance, height, weight, volume, calorie) to a view
  * model in both directions. Each LiveData value picks the checked button in its group, and each
- * check change is sent back to the view model. onCreate builds the binding, then the toolbar, then
+ * check change made by the user is sent back to the view model. Check changes that only show a
+ * LiveData value are not sent back. onCreate builds the binding, then the toolbar, then
  * observers, then listeners. When the activity is destroyed, the unit processor's postUserUnit is
  * called.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.activity.base.CommonBaseActivity
 import com.nortalia.torvotec.activity.settings.viewmodels.UnitSettingsViewModel
@@ -21,31 +23,47 @@
     private lateinit var mBinding: ActivityUnitSettingsBinding
     private lateinit var mViewModel: UnitSettingsViewModel
     /**
+     * True only while a value from the view model is being applied to a toggle group, so the
+     * listeners can tell such a change from one made by the user.
+     */
+    private var isShowingModelValue = false
+    /**
      * Lazy, so the processor is first created when onDestroy uses it.
      */
     private val unitSystemProcessor: UnitSystemProcessor by lazy { UnitSystemProcessorImpl() }
 
     private fun setListeners() {
         // The listener runs for both checks and unchecks, so isChecked is passed on for the view
-        // model to tell them apart.
+        // model to tell them apart. It also runs when an observer checks a button, and those
+        // calls are dropped because the view model already holds that value.
         mBinding.distanceToggleId.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            mViewModel.onDistanceChecked(checkedId, isChecked)
+            if (!isShowingModelValue) {
+                mViewModel.onDistanceChecked(checkedId, isChecked)
+            }
         }
 
         mBinding.heightToggleId.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            mViewModel.onHeightChecked(checkedId, isChecked)
+            if (!isShowingModelValue) {
+                mViewModel.onHeightChecked(checkedId, isChecked)
+            }
         }
 
         mBinding.weightToggleId.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            mViewModel.onWeightChecked(checkedId, isChecked)
+            if (!isShowingModelValue) {
+                mViewModel.onWeightChecked(checkedId, isChecked)
+            }
         }
 
         mBinding.volumeToggleId.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            mViewModel.onVolumeChecked(checkedId, isChecked)
+            if (!isShowingModelValue) {
+                mViewModel.onVolumeChecked(checkedId, isChecked)
+            }
         }
 
         mBinding.calorieToggleId.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            mViewModel.onCalorieChecked(checkedId, isChecked)
+            if (!isShowingModelValue) {
+                mViewModel.onCalorieChecked(checkedId, isChecked)
+            }
         }
     }
 
@@ -54,25 +72,26 @@
         // setListeners, whose lambdas use mViewModel.
         mViewModel = ViewModelProvider(this).get(UnitSettingsViewModel::class.java)
 
-        // Each observer checks the button whose id the view model holds.
+        // Each observer checks the button whose id the view model holds. The first values arrive
+        // once the activity is started, when the listeners are already attached.
         mViewModel.distanceRadioId.observe(this, {
-            mBinding.distanceToggleId.check(it)
+            showCheckedButton(mBinding.distanceToggleId, it)
         })
 
         mViewModel.heightRadioId.observe(this, {
-            mBinding.heightToggleId.check(it)
+            showCheckedButton(mBinding.heightToggleId, it)
         })
 
         mViewModel.weightRadioId.observe(this, {
-            mBinding.weightToggleId.check(it)
+            showCheckedButton(mBinding.weightToggleId, it)
         })
 
         mViewModel.volumeRadioId.observe(this, {
-            mBinding.volumeToggleId.check(it)
+            showCheckedButton(mBinding.volumeToggleId, it)
         })
 
         mViewModel.calorieRadioId.observe(this,{
-            mBinding.calorieToggleId.check(it)
+            showCheckedButton(mBinding.calorieToggleId, it)
         })
     }
 
@@ -92,6 +111,17 @@
         unitSystemProcessor.postUserUnit()
     }
 
+    /**
+     * Checks a button on behalf of the view model. The group calls its listeners before check
+     * returns, so the flag covers every change this causes, including the uncheck of the
+     * previous button.
+     */
+    private fun showCheckedButton(toggleGroup: MaterialButtonToggleGroup, buttonId: Int) {
+        isShowingModelValue = true
+        toggleGroup.check(buttonId)
+        isShowingModelValue = false
+    }
+
     private fun setUpActionBar(){
         initToolBar(mBinding.toolbarId.materialToolbar, getString(R.string.android_main_unit_settings))
     }
